When the medicine type is none of the known ones, the quantity unit label in the add-schedule dialog keeps whatever text the layout gives it, which may not describe the quantity at all. Unknown types should show a neutral "Unit" label instead.

Each click inflates a fresh add_schedule layout and then sets unitText through an if/else-if chain on the static medicineType. Tablet, capsule, syrup, drops, injection, cream and inhaler each get their own label. Any other value falls through every branch and leaves the label as the layout defines it. The comment even says so: "any other type leaves the label as it was". A type such as "patch" therefore shows a placeholder from the layout next to the quantity spinner, not a word that describes the amount. The chain also tests "injection" twice. The second branch can never run, so it only makes the list harder to read.

I want every type to end with a deliberate label. Adding a final else to the existing chain would work, but it would leave nine separate setText calls. Instead I pick the unit string first, starting from the fallback "Unit". The recognised types overwrite it, and one setText at the end applies the result. Each supported type keeps exactly the label it has today, so the mapping for known types still matches ScheduleAdapter.unitFor. Only the fallback is new. I rewrite the comment above the chain so it no longer claims the label is left alone. I drop the unreachable duplicate injection branch, which changes no behaviour.

Some examples:
- medicineType "syrup" gives "Spoon", as it does now.
- "INJECTION" still matches case-insensitively and gives "cc".
- "patch" gives the layout's own text now and "Unit" afterwards.

A null medicineType throws on the first equalsIgnoreCase call, both before and after this change. Guarding against that is out of scope here. Nothing outside this method reads the unit label to decide anything. The save listener checks timeTextButton, not unitText, so no other code needs to change. A test should open the dialog with an unrecognised type and assert the label reads "Unit". It should also check that each known type keeps its current label.

@@ -60,25 +60,25 @@
         scheduleList.timeDialog.show();
 
         // The unit label follows the static medicineType with the same mapping as
-        // ScheduleAdapter.unitFor, e.g. "syrup" shows "Spoon"; any other type leaves the label as
-        // it was.
+        // ScheduleAdapter.unitFor for the known types, e.g. "syrup" shows "Spoon"; any other type
+        // shows the generic "Unit" instead of the layout's own text.
+        String unit = "Unit";
         if (Schedule_list.medicineType.equalsIgnoreCase("tablet")) {
-            scheduleList.unitText.setText("Tablet");
+            unit = "Tablet";
         } else if (Schedule_list.medicineType.equalsIgnoreCase("capsule")) {
-            scheduleList.unitText.setText("Capsule");
+            unit = "Capsule";
         } else if (Schedule_list.medicineType.equalsIgnoreCase("syrup")) {
-            scheduleList.unitText.setText("Spoon");
+            unit = "Spoon";
         } else if (Schedule_list.medicineType.equalsIgnoreCase("drops")) {
-            scheduleList.unitText.setText("Drops");
+            unit = "Drops";
         } else if (Schedule_list.medicineType.equalsIgnoreCase("injection")) {
-            scheduleList.unitText.setText("cc");
-        } else if (Schedule_list.medicineType.equalsIgnoreCase("injection")) {
-            scheduleList.unitText.setText("cc");
+            unit = "cc";
         } else if (Schedule_list.medicineType.equalsIgnoreCase("cream")) {
-            scheduleList.unitText.setText("gm");
+            unit = "gm";
         } else if (Schedule_list.medicineType.equalsIgnoreCase("inhaler")) {
-            scheduleList.unitText.setText("time");
+            unit = "time";
         }
+        scheduleList.unitText.setText(unit);
 
         scheduleList.cancelButton.setOnClickListener(new ScheduleDialogCloseListener(this));
 
